When a component instance is imported, the check that guards each resident link compares only the immediate container. If a component instance sits inside another one on a node instance, its own reference to that node is linked again, although it already lives there. References that form a circle, or an element naming itself as resident, are also linked, so containment can loop.

The import should not link a resident to a container it already lives in at any depth, nor let an instance end up inside itself. Links to unrelated containers should stay as they are.

The import treats two attributes as statements about containment. A node-instance reference makes the node the container of this component instance, and a resident reference makes this component instance the container of something else. In both directions a small check runs just before createResidentRelationship, and apart from a null test that check is the only thing this class puts between what the file says and what lands in the model.

Both checks share one limit. hasSourceNodeInstance reads this instance's own container relationship and compares its container with the node. hasTargetInstance does the same from the referenced instance's side. Neither looks further up. They answer "is this exact link already there" when the useful question is "does this link still make sense in the hierarchy built so far".

The first consequence shows up with perfectly ordinary input. Take a node instance N, a component instance D on N, and a component instance C that is a resident of D and also refers to N. If D is handled first, it is linked to N and then C is linked to D. When C's turn comes, its reference to N is compared with its nearest container, D. They differ, so createResidentRelationship(N, C) is called even though C already lives on N through D.

What the model does with that second call is not something I can settle from this class. Because an instance offers a single container relationship, the later call probably replaces the earlier one, and C loses its place inside D. If it keeps both, the model holds a redundant link. Either way the direct link says less than the nesting that is already there, so leaving it out is right.

The second consequence is a loop. Let A name B as resident and B name A. Handling A gives B the container A. Handling B then looks at A's relationship, finds null, and hasTargetInstance returns false, so the factory is asked to put A inside B. Each now contains the other. An instance that lists itself passes the same way: with no container set, the check returns false and the instance is linked to itself.

Both problems disappear if the check walks up the containers instead of reading one step. I want a single predicate that takes the intended container and the intended resident, and refuses the link in three cases: the two are the same element, the resident is already somewhere inside the container, or the container is already somewhere inside the resident. Both directions can use it with the roles passed in the right order, which also removes two nearly identical methods.

With that predicate, the first example goes differently at the last step. C's containers are D and then N, so N is found and nothing is created; C stays in D. In the second example, handling B asks whether A may become a resident of B. A has no containers, so the first walk finds nothing, but B's containers include A, and the link is refused. The first link, B inside A, stands.

The opposite order of the nesting example must keep working. If C is handled before D, C is linked to N first. D is then linked to N and looks at C, whose only container is N. D is not among C's containers and C is not among D's, so createResidentRelationship(D, C) is still called, exactly as today. That matters, because it is the call that carries the more precise nesting.

I considered a stricter rule in which any instance that already has a container refuses another one. It would be shorter, but it would break that last order: C would be stuck on N and its place in D would never be requested. So an unrelated second container is deliberately still passed to the factory, as now. The new rule only refuses links that are redundant or circular, and I do not want this class to invent a precedence between two genuinely different containers.

The walk itself must not hang. Other item classes probably create resident relationships too, and a loop made elsewhere would send a naive climb round forever. Collecting the containers in a list and stopping as soon as one repeats keeps it finite. The lists stay short, since containment is rarely more than a few levels deep, so linear lookups are good enough. A relationship without a container instance simply ends the climb; the present comparison would fail on a null there, and with more levels being read it is safer to treat it as the top.

The types need a little care. The container instance comes back through the relationship interface, and all I need from each level is its own container relationship, which UmlInstance provides. Working with Object and testing for UmlInstance lets the same walk start from a node instance, a component instance or any resident. UmlComponentInstance and UmlNodeInstance are presumably subclasses of UmlInstance; that is worth confirming, because otherwise the climb would stop at them. I keep equals for the comparisons, since the existing checks already define sameness that way.

The order inside fillRelations gains meaning. The node link is made before the residents are examined, so by then the climb from this instance already includes its node. A resident reference that points back at that node is therefore recognised as circular. The comment there gives the order but says of the two steps only that each reads a separate attribute, which undersells the dependency, so it should state it. The file header and the comments at the top of both linking methods describe the one-step check and have to follow as well.

One dependence on order remains, and I accept it. If a resident list names an inner instance before its outer one, and the outer one is not yet inside this instance, the inner one is still linked directly, because at that moment it does not live here. Solving that would mean sorting the references or deferring all linking until every item is read, which goes well beyond these checks. For circular input, too, the link handled first wins; there is no better answer when the file contradicts itself.

Tests should cover the nested example in both handling orders, expecting no direct request for N and C when D comes first and a request for D and C when C comes first. They should also cover a self reference, the two-element circle, and a circle of three where A holds B, B holds C and C names A: there A has no container, yet C's containers are B and A, so the link must be refused. A repeated direct link must still be skipped, an unrelated second container must still reach the factory, and a loop already present in the model must not stop the import from finishing.

@@ -4,7 +4,9 @@
  * component instance. Resident references make this component instance the container of the
  * referenced instances. Ids are resolved through the strategy's item pool, so those items must
  * already have created their UML elements. Before asking the factory for a new relationship, each
- * direction checks the container relationship already held by the contained instance.
+ * direction follows the container relationships upwards from both ends. A link is left out when the
+ * resident already lives inside the container at any depth, or when it would put an instance inside
+ * itself. A second container that is unrelated to the first one is still passed to the factory.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -19,7 +21,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enthält ComponentInstance
@@ -66,15 +70,17 @@
 	   super.fillRelations(strategy);
 	   UmlComponentInstance instance = (UmlComponentInstance) getUmlElement();
 	   // The container link from a node instance is added before this instance's own residents.
-	   // Each step reads a separate attribute.
+	   // Each step reads a separate attribute, but the order matters: when the residents are
+	   // checked, the containers above this instance already include its node instance.
 	   addResidentRelationshipsToThis(strategy, instance);
 	   addResidentRelationshipsFromThis(strategy, instance);
    }
 
 	private void addResidentRelationshipsToThis(AImportStrategy strategy, UmlComponentInstance instance) {
-		// Returns early on an empty reference value. Each resolved node instance is compared with
-		// this instance's current container, and a match is not linked again. The factory receives
-		// the node instance as container and this component instance as resident.
+		// Returns early on an empty reference value. A node instance is not linked again when this
+		// instance already lives on it, be it directly or through another component instance, and
+		// not linked at all when it lives inside this instance itself. The factory receives the
+		// node instance as container and this component instance as resident.
 		String idref = getRelationValue(m_XmiBase.UML_ATTR_NODE_INSTANCE);
 		if (idref.length() <= 0) {
 			return;
@@ -85,7 +91,7 @@
 			UmlNodeInstance nodeInstance = getNodeInstanceByID(strategy, (String) idrefs.next());
 			if (nodeInstance == null)
 				continue;
-			if (hasSourceNodeInstance(instance, nodeInstance))
+			if (!isResidentLinkUseful(nodeInstance, instance))
 				continue;
 			strategy.getElementFactory().createResidentRelationship(nodeInstance, instance);
 		}
@@ -93,8 +99,9 @@
 
 	private void addResidentRelationshipsFromThis(AImportStrategy strategy, UmlComponentInstance instance) {
 		// Here the roles swap: each resolved instance becomes a resident of this component
-		// instance and is passed second to the factory. It is skipped when its own container
-		// relationship already points here.
+		// instance and is passed second to the factory. It is skipped when it already lives
+		// somewhere inside this instance, and also when it is this instance or one of the
+		// containers above it.
 		String idref = getRelationValue(m_XmiBase.UML_ATTR_RESIDENT);
 		if (idref.length() <= 0) {
 			return;
@@ -105,7 +112,7 @@
 			UmlInstance instanceRel = getInstanceByID(strategy, (String) idrefs.next());
 			if (instanceRel == null)
 				continue;
-			if (hasTargetInstance(instance, instanceRel))
+			if (!isResidentLinkUseful(instance, instanceRel))
 				continue;
 			strategy.getElementFactory().createResidentRelationship(instance, instanceRel);
 		}
@@ -134,31 +141,60 @@
 	}
 
 	/**
-	 * Reads this component instance's single container relationship. Null means no container is
-	 * set; otherwise its container instance is compared with the node instance using equals.
-	 */
-	private boolean hasSourceNodeInstance(UmlComponentInstance instance, UmlNodeInstance nodeInstance) {
-		IUmlResidentRelationship residentRel = instance.getRelationshipToContainerInstance();
-		if (residentRel == null)
-			return false;
-		if (residentRel.getContainerInstance().equals(nodeInstance))
-			return true;
+	 * Decides whether a new resident link adds something to the containment hierarchy. It does not
+	 * when both ends are the same element, when the resident already lives inside the container,
+	 * or when the container lives inside the resident and the link would close a loop.
+	 *
+	 * @param container element that would become the container
+	 * @param resident element that would become the resident
+	 */
+	private boolean isResidentLinkUseful(Object container, Object resident) {
+		if (container.equals(resident))
+			return false;
+		if (isInside(resident, container))
+			return false;
+		if (isInside(container, resident))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns true when the container is found, using equals, at any level above the element.
+	 */
+	private boolean isInside(Object element, Object container) {
+		Iterator containers = getContainersOf(element).iterator();
+		while (containers.hasNext()) {
+			if (containers.next().equals(container))
+				return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Returns false when the referenced instance's getRelationshipToContainerInstance yields null.
-	 * Otherwise it compares that relationship's container instance with equals.
-	 */
-	private boolean hasTargetInstance(UmlComponentInstance instance, UmlInstance instanceRel) {
-		// The relationship is read from the referenced instance, not from this one, because in
-		// this direction this component instance is the container.
-		IUmlResidentRelationship residentRel = instanceRel.getRelationshipToContainerInstance();
-		if (residentRel == null)
-			return false;
-		if (residentRel.getContainerInstance().equals(instance))
-			return true;
-		return false;
+	 * Collects all containers above the element, the nearest one first. The walk ends at an
+	 * element without container, or at a container that was met before, so that a loop which is
+	 * already part of the model cannot keep it running.
+	 */
+	private List getContainersOf(Object element) {
+		List containers = new ArrayList();
+		IUmlResidentRelationship residentRel = getContainerRelationship(element);
+		while (residentRel != null) {
+			Object container = residentRel.getContainerInstance();
+			if (container == null || containers.contains(container))
+				break;
+			containers.add(container);
+			residentRel = getContainerRelationship(container);
+		}
+		return containers;
+	}
+
+	/**
+	 * Reads the single container relationship of an instance. Null means no container is set.
+	 */
+	private IUmlResidentRelationship getContainerRelationship(Object element) {
+		if (element instanceof UmlInstance)
+			return ((UmlInstance) element).getRelationshipToContainerInstance();
+		return null;
 	}
 
 }
